When a session becomes shadowed while the user is holding ctrl or shift, the key-up that follows is thrown away with every other command. The session then still believes the key is held, so once it may type again, plain characters are treated as ctrl or shift combinations until that key is pressed and released again. A release should always be remembered, while shadowed sessions still send nothing to the server. The keyboard code should also be separated from the command routing, and the held-key state should stop being named after Telnet options, because it misleads readers.

The fault starts at the guard near the top of dispatchCommand. It returns straight away when the runner is null, or when this.shadowed is true and the command is anything other than 0x8e. That is the right rule for traffic, because a shadowed session should not type into the server. It is the wrong rule for a key release, because the keyboard branch keeps state between frames, and a dropped release leaves that state out of date.

The state is a pair of boolean fields. A key-down for scancode 0x1d sets remoteEchoMode, and a key-down for 0x2a sets suppressGoAhead. The only statements in the keyboard branch that clear them are in the mode 2 path, which handles key-up, and a shadowed session never gets that far. Nothing else in that branch corrects a flag that is already wrong: a character code simply passes both flags to KeySequences.getCharBytes.

Take a concrete sequence. The client sends 8B with payload "0\t29", so the ctrl flag turns on. The session becomes shadowed, the user lets go, and the client sends 8B with "2\t29", which the guard drops. Later the session is no longer shadowed and the user types a plain c, sent as "1\t99". The present lines call getCharBytes(99, true, false), as though ctrl were still down. Once releases are remembered, the same input calls getCharBytes(99, false, false), which is what the user means.

This depends on shadowed changing during the life of a session. The guard reads it on every frame rather than once, and the one command it lets through, 0x8e, is the chat and control command, so it probably flips when control passes between sessions in a group. Where exactly it is set still has to be checked, but the fix does not depend on who sets it. It only requires that a press can arrive before the change and the release after it.

One alternative is to clear both flags whenever control moves. I decide against it because it ties keyboard state to every path that can change shadowed, and I would have to find all of them. It would also be wrong for a user who really is still holding shift when control comes back. Following the actual release is more precise, and it keeps the knowledge next to the guard that loses it.

Another alternative is to let 0x8B through the guard and block the sending further down. That is riskier: one missed condition and a shadowed session types into someone else's terminal. I prefer to keep the guard as the single gate and let it pick up just the release on its way out. That path calls a helper which is not given the runner and does no more than clear a modifier flag, so it sends nothing.

Only releases are tracked while shadowed, not presses. If ctrl goes down during that time, the press stays ignored as it is today, and its later release clears a flag that is already false. Tracking presses as well would mean that a key pressed for some other purpose while watching could colour the first character after control returns. The complaint is about keys that stick, and releases alone cure it.

Malformed input needs care on the new path. Today a shadowed session can send an 8B frame with any payload and it is dropped silently. If I parsed that payload strictly, a bad frame would suddenly throw out of dispatchCommand. So the helper first checks that the payload starts with the key-up mode and a tab, and it swallows a NumberFormatException from the value, which leaves such a frame dropped just as before. A session that is not shadowed keeps the strict parsing, including the failure when there is no tab.

The keyboard branch itself deserves a rewrite at the same time, since the release logic now has two callers. At present the comparisons with 0x1d and 0x2a appear once for key-down and again for key-up, with a break inside the ctrl case that leaves the outer switch from within an if. Copying the key-up half into the guard would make a third version. One method that takes a scancode and a held state covers both directions and the shadowed path.

The names are part of the trouble. remoteEchoMode and suppressGoAhead sound like Telnet negotiation, and the branch directly after the keyboard one really does ask the server for echo and suppress go-ahead. A reader could easily conclude that the two are linked. They are private fields, so I can call them ctrlDown and shiftDown without affecting other classes, and the overview comment at the top, which speaks of echo and go-ahead flags, has to follow. Named constants for the two scancodes and the three modes replace the bare numbers.

For sessions that are not shadowed, I want the bytes sent to stay the same. Payload "3\tls" still sends the UTF-8 bytes of ls. Payload "0\t42" sets the shift flag and still sends whatever getScancodeBytes returns for 42, if it is not null. Payload "0\t29" sets the ctrl flag and sends nothing. Any key-up only touches the flags, and every other mode remains a character code mapped with both flags.

There is one small internal difference. Today the ctrl press calls getScancodeBytes and then discards the result, whereas I only call it for other keys. That method is probably a plain lookup, so skipping an unused call should not matter, but it is worth confirming that it has no side effect. The new keyboard method declares both IOException and AccessException, the same pair as dispatchCommand, so whatever sendData may raise still travels the same way.

TelnetShadowHandler extends this class and has its own onText, which probably forwards frames to dispatchCommand. The signature and the final modifier of that method stay as they are, and the new methods are private, so the subclass needs no adjustment. Since the flags belong to the handler instance and not to the runner, a shadow handler that passes in another session's runner would still track its own user's keys.

A test should pin down the sequence above for both ctrl and shift: press, become shadowed, release, stop being shadowed, then send a character code and compare the bytes with those from a session that never saw the press. It should also check that a shadowed session sends nothing to the server for any of the modes, and that frames such as "2\tx" or an empty payload are still ignored without an exception while shadowed. For an ordinary session, one case per mode is enough to show that the reorganised branch sends what it sent before.

@@ -4,8 +4,8 @@
  * processHandShake must finish first, because it builds the config, the ForwardingProcessor and
  * the TelnetRunner that onText, onBinaryReceived and dispatchCommand later use. Text frames start
  * with a two-digit hex command code that dispatchCommand routes to keyboard handling, Telnet
- * option negotiation, window sizing or chat and control between sessions in a group. The echo and
- * go-ahead flags persist between keyboard events, and exit tears the session down once in a fixed
+ * option negotiation, window sizing or chat and control between sessions in a group. The ctrl and
+ * shift flags persist between keyboard events, and exit tears the session down once in a fixed
  * order.
  */
 package com.privitra;
@@ -48,6 +48,15 @@
 
     private static final Logger logger4 = Logger.getLogger(TelnetSessionHandler.class.getName());
 
+    // Modes of the 0x8B keyboard command; any other mode carries a character code.
+    private static final int KEY_MODE_DOWN = 0;
+    private static final int KEY_MODE_UP = 2;
+    private static final int KEY_MODE_TEXT = 3;
+
+    // Scancodes of the modifier keys whose state is kept between keyboard events.
+    private static final int SCANCODE_CTRL = 0x1d;
+    private static final int SCANCODE_SHIFT = 0x2a;
+
     /**
      * Set at the end of the handshake and cleared by exit; while it is null dispatchCommand
      * ignores every command.
@@ -75,12 +84,12 @@
      * Set while the ctrl scancode is held down and passed to KeySequences.getCharBytes for
      * character-code input.
      */
-    private boolean remoteEchoMode = false;
+    private boolean ctrlDown = false;
     /**
      * Set while the shift scancode is held down; like the ctrl flag, it is cleared only by the
-     * matching key-up event.
-     */
-    private boolean suppressGoAhead = false;
+     * matching key-up event, which counts even while this session is shadowed.
+     */
+    private boolean shiftDown = false;
 
     public TelnetSessionHandler() {
         super();
@@ -272,12 +281,19 @@
      */
     protected final void dispatchCommand(TelnetRunner session, String rawText) throws IOException, AccessException {
         int cmd = Integer.parseInt(rawText.substring(0, 2), 16);
+        String jsonData = rawText.substring(2);
+        if (session == null) {
+            return;
+        }
         // A shadowed session may send only the 0x8E chat and control commands; all others are
-        // dropped without reply.
-        if (session == null || (this.shadowed && cmd != 0x8e)) {
+        // dropped without reply. A dropped key-up still clears its modifier flag, so the key does
+        // not appear held once this session may type again.
+        if (this.shadowed && cmd != 0x8e) {
+            if (cmd == 0x8b) {
+                trackDroppedRelease(jsonData);
+            }
             return;
         }
-        String jsonData = rawText.substring(2);
         switch (cmd) {
             case 0x85:
                 onClientDisconnected();
@@ -295,48 +311,7 @@
                 }
                 break;
             case 0x8B:
-                // keyboard input: "<mode>\t<value>"
-                // mode 0: key-down scancode, 2: key-up scancode, 3: text, otherwise character code
-                byte[] bytes = null;
-                // For "0\t29" the mode is 0 and the value 29 (0x1d) after the tab; a payload with
-                // no tab fails to parse.
-                int pos = jsonData.indexOf("\t");
-                int mode = Integer.parseInt(jsonData.substring(0, pos), 10);
-                pos++;
-                if(mode == 0){
-                    int sc = Integer.parseInt(jsonData.substring(pos));
-                    bytes = KeySequences.getScancodeBytes(sc);
-                    // The ctrl key-down only turns the flag on; the break leaves the switch, so
-                    // its scancode bytes are never sent.
-                    if (sc == 0x1d) {//ctrl key
-                        remoteEchoMode = true;
-                        break;
-                    }
-                    // Shift sets its flag but still falls through, so its scancode bytes are sent.
-                    if (sc == 0x2a) {//shift key
-                        suppressGoAhead = true;
-                    }
-                }else if(mode == 2){//key-up
-                    int sc = Integer.parseInt(jsonData.substring(pos));
-                    if (sc == 0x2a) {//shift key
-                        suppressGoAhead = false;
-                    }
-                    if (sc == 0x1d) {//ctrl key
-                        remoteEchoMode = false;
-                        break;
-                    }
-                }else if(mode == 3){//data
-                    // Text input is sent as its UTF-8 bytes, with no key mapping.
-                    bytes = jsonData.substring(pos).getBytes("UTF-8");
-                }else{
-                    // Any other mode is a character code, mapped using the current ctrl and shift
-                    // flags.
-                    int ascii = Integer.parseInt(jsonData.substring(pos));
-                    bytes = KeySequences.getCharBytes(ascii, remoteEchoMode, suppressGoAhead);
-                }
-                if (bytes != null) {
-                    session.sendData(bytes);
-                }
+                relayKeyboardInput(session, jsonData);
                 break;
             // Offers the client's terminal options: WILL for terminal speed, terminal type, window
             // size and option 0x0C, then asks the server to DO echo and suppress go-ahead.
@@ -449,6 +424,70 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Turns a "mode\tvalue" keyboard payload into bytes for the server, so "3\tls" sends the text
+     * "ls". A ctrl key-down and every key-up only update the modifier flags and send nothing.
+     */
+    private void relayKeyboardInput(TelnetRunner session, String payload) throws IOException, AccessException {
+        // For "0\t29" the mode is 0 and the value 29 (0x1d) after the tab; a payload with no tab
+        // fails to parse.
+        int pos = payload.indexOf("\t");
+        int mode = Integer.parseInt(payload.substring(0, pos), 10);
+        String value = payload.substring(pos + 1);
+        byte[] bytes = null;
+        switch (mode) {
+            case KEY_MODE_DOWN:
+                int scancode = Integer.parseInt(value);
+                trackModifier(scancode, true);
+                // Shift sends its scancode bytes as well as setting its flag; ctrl does not.
+                if (scancode != SCANCODE_CTRL) {
+                    bytes = KeySequences.getScancodeBytes(scancode);
+                }
+                break;
+            case KEY_MODE_UP:
+                trackModifier(Integer.parseInt(value), false);
+                break;
+            case KEY_MODE_TEXT:
+                // Text input is sent as its UTF-8 bytes, with no key mapping.
+                bytes = value.getBytes("UTF-8");
+                break;
+            default:
+                // A character code is mapped using the current ctrl and shift flags.
+                bytes = KeySequences.getCharBytes(Integer.parseInt(value), ctrlDown, shiftDown);
+                break;
+        }
+        if (bytes != null) {
+            session.sendData(bytes);
+        }
+    }
+
+    /**
+     * Records whether ctrl or shift is held; any other scancode leaves both flags alone.
+     */
+    private void trackModifier(int scancode, boolean down) {
+        if (scancode == SCANCODE_CTRL) {
+            ctrlDown = down;
+        } else if (scancode == SCANCODE_SHIFT) {
+            shiftDown = down;
+        }
+    }
+
+    /**
+     * Applies the key-up in a keyboard payload that is not relayed because this session is
+     * shadowed. Key-downs, other modes and malformed payloads are ignored.
+     */
+    private void trackDroppedRelease(String payload) {
+        String prefix = KEY_MODE_UP + "\t";
+        if (!payload.startsWith(prefix)) {
+            return;
+        }
+        try {
+            trackModifier(Integer.parseInt(payload.substring(prefix.length())), false);
+        } catch (NumberFormatException ex) {
+            // not a scancode: dropped like the rest of the shadowed input
         }
     }
 
